The bottom navigation bar only lines up with its centre button when the number of items is even. With five items, the empty slot sits left of centre, so the button covers part of the third item and takes taps meant for it. Very crowded bars also leave a slot narrower than the button. The gap should sit under the button for any item count, and the button should never cover an item while the bar has room for it. With an odd count, the extra item stays on the trailing side. Ordinary four-item bars should look as they do today.

The bar and the button are positioned independently. The button is aligned with Alignment.TopCenter and has a fixed size of 64.dp, so its centre is always the middle of the surrounding box. The gap meant for it is only a Spacer with weight 1f, inserted into the row before index items.size / 2. Nothing ties the position of that Spacer to the middle of the bar. The two agree only when the same number of equally weighted children happens to stand on each side of the Spacer.

With an even count they do agree. Four items give centerIndex 2, so the row holds two items, the gap and two items, and the middle child is the gap. With an odd count the division rounds down. Five items also give 2, and the row then holds two items, the gap and three items. That is six children, so the middle of the row falls between the gap and the third item. The present comment records the two-and-three split but does not mention what it does to the button.

A concrete width shows the effect. I take a 360dp bar and the 8dp that Material's NavigationBar puts between its children. Five items and a Spacer share 320dp, which is about 53dp each. The third item then starts at 184dp and ends near 237dp. The button spans 148dp to 212dp, so it covers about 28dp of that item, more than half of it. Since the button is on top, a tap in that area opens the action sheet instead of navigating.

There is a second, smaller weakness in the same place. The width of the gap is whatever one weight share amounts to, and it has no relation to the 64dp of the button. Six items at 360dp are symmetrical, but each of the seven children gets only about 44.6dp. Together with 8dp on both sides, that leaves about 60.6dp free, so the button overlaps each neighbour by almost 2dp. Fixing only the odd counts would leave this case wrong.

The smallest remedy inside the existing loop is a second Spacer at the outer edge of the shorter side. It would centre the gap exactly, because both sides would have the same number of children. I reject it because it leaves a visible hole at the start of the bar and spends a whole slot on nothing, exactly when the bar is already crowded. It also does nothing for the gap that is too narrow.

Another option is two nested Rows with equal weights and the Spacer between them. That centres the gap, but the spacing inside the halves and the spacing between the halves are then divided differently, so the items of an ordinary four-item bar would change width by almost 1dp. A minimum width for the gap cannot be expressed cleanly with weights either. I want the four-item bar to stay as it is, so I prefer to do the arithmetic directly.

So I plan a small private composable, CenterGapLayout, built on Compose's Layout. It receives the item list and a lambda that draws one item. The existing item code can therefore remain the trailing lambda, at the same indentation and with the same access to the RowScope of the bar. The composable itself takes weight 1f as the only child of that row, so it gets the full content width. Any weight an item sets on itself is plain parent data that this layout does not read.

The measurement starts from the same equal slots as today. The larger side has sideCount items, and I compute the slot as if both sides had that many plus one gap. The gap is that slot or a minimum width, whichever is larger. Each side gets half of what remains, less one spacing. The leading side starts at 0 and the trailing side starts at width minus sideWidth, so the free area is symmetrical about the middle by construction, whatever the rounding does.

The minimum is the button size less two spacings, which is 48dp, and not the full 64dp. The spacing on both sides of the gap is also free of items, so 48dp plus twice 8dp is exactly the width of the button. Demanding 64dp for the gap itself would shrink the items of a four-item bar on a 320dp screen, where the slot is 57.6dp and the button already fits without touching anything.

For five items at 360dp and density 1, the new arithmetic gives a slot of 44, so the gap becomes 48 and each side is 148 wide. The two leading items are 70 wide and the three trailing ones are 44. The free area runs from 148 to 212, which is precisely where the button is. For four items the slot is 65, each side is 139 and each item is 65, against 65.6dp today. Only rounding to whole pixels remains as a difference.

The cost falls on the trailing items of an odd bar. In the example they shrink from about 53dp to 44dp, while the leading ones grow. I accept that, because the space under the button was never usable for them. Long labels at that width deserve a look on a device. I keep the extra item on the trailing side, since items.size / 2 already puts it there and the order should not move.

Short lists need care. With one item the leading side is empty, and its item width would divide by zero, so the divisor is raised to at least 1. The single item then takes the trailing third of the bar instead of its trailing half, which follows from reserving an equal empty side. With no items nothing is measured and the layout takes its minimum height. On a bar too narrow for the button, the widths stop at 0 instead of becoming negative, and overlap there is unavoidable.

Two details keep the rest of the bar consistent. I place the items with placeRelative, so the order mirrors in right-to-left layouts as it does in a Row. The button size becomes a shared constant, CenterFabSize, used both by the button and by the minimum gap, because two separate values of 64.dp could drift apart. The composable parameters stay as they are, so callers need no change. If the bar applies unequal horizontal insets, the gap is centred within the inset area, which is also the case today.

A Compose test should pin the geometry rather than the formula. For one to six items at 360dp, the bounds of the button should not intersect the bounds of any item, allowing a pixel for rounding. For five items, two should end before the button and three should start after it. For four items, all widths should match each other and the gap to within a pixel or so. A right-to-left run with five items should show three items on the left. An empty list should simply render without failing.

@@ -5,7 +5,8 @@
  * activity class, refreshed on each ON_RESUME of the hosting activity, and set immediately on
  * click before onItemSelected runs. Sheet visibility is either hoisted, when fabMenuOpen is
  * non-null, or held internally. Every open and close goes through one onSheetChange lambda, so
- * both modes take the same path.
+ * both modes take the same path. The items are placed by CenterGapLayout, which keeps the gap
+ * between the two sides centred under the button for any number of items.
  */
 package ro.cyvivan.app.components.compose.navigation
 
@@ -44,6 +45,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -66,7 +68,8 @@
  * @param currentActivityClass Current activity class to highlight active item
  * @param onItemSelected Callback when navigation item is selected
  * @param onFabItemClick Callback when FAB sub-item is clicked
- * @param items List of navigation items with unique IDs
+ * @param items List of navigation items with unique IDs, split into two sides of equal width around
+ * the FAB; with an odd count the extra item goes to the trailing side
  * @param fabMenuOpen Optional external control for FAB menu visibility
  * @param onFabMenuVisibilityChange Callback for FAB menu visibility changes when [fabMenuOpen] is provided
  */
@@ -155,18 +158,12 @@
             containerColor = MaterialTheme.customColors.surface,
             contentColor = MaterialTheme.customColors.onSurfaceStrong
         ) {
-            // Integer division picks the slot the spacer goes before. With 4 items it gives 2,
-            // leaving two items on each side of the gap under the button. With 5 it also gives 2,
-            // leaving two on the left and three on the right. An empty list adds no spacer.
-            val centerIndex = items.size / 2
-            items.forEachIndexed { index, item ->
-                // Add spacer before center item
-                if (index == centerIndex) {
-                    // The weighted spacer takes a share of the row width beside the weighted
-                    // items, leaving a gap for the button to sit in.
-                    Spacer(modifier = Modifier.weight(1f))
-                }
-
+            // As the only child of the bar's row, the layout takes the full content width and
+            // leaves the gap for the button itself, so no spacer is needed between the items.
+            CenterGapLayout(
+                items = items,
+                modifier = Modifier.weight(1f)
+            ) { item ->
                 // Equality with a null selected id is never true, because item ids are non-null
                 // Ints.
                 val isSelected = selectedItemIdState.value == item.id
@@ -223,7 +220,7 @@
             modifier = Modifier
                 .align(Alignment.TopCenter)
                 .padding(top = 8.dp)
-                .size(64.dp)
+                .size(CenterFabSize)
                 .shadow(8.dp, CircleShape),
             shape = CircleShape,
             containerColor = MaterialTheme.customColors.secondary
@@ -248,6 +245,71 @@
                 sheetState = sheetState,
                 setShowBottomSheet = onSheetChange
             )
+        }
+    }
+}
+
+// Shared by the button and by the gap reserved for it, so the two cannot drift apart.
+private val CenterFabSize = 64.dp
+
+// Matches the spacing NavigationBar puts between its own children.
+private val BarItemSpacing = 8.dp
+
+/**
+ * Places [items] in one line, split into two sides of equal width around a centred gap for the
+ * middle FAB. With an odd count the extra item goes to the trailing side, and the items on the
+ * leading side are wider so that they fill the same width.
+ *
+ * [itemContent] must emit exactly one layout node per item. A weight set on that node is ignored.
+ */
+@Composable
+private fun CenterGapLayout(
+    items: List<BottomNavItemWithId>,
+    modifier: Modifier = Modifier,
+    itemContent: @Composable (BottomNavItemWithId) -> Unit
+) {
+    Layout(
+        content = { items.forEach { item -> itemContent(item) } },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val spacing = BarItemSpacing.roundToPx()
+        // Integer division makes the trailing side the larger one when the count is odd.
+        val leadingCount = measurables.size / 2
+        val sideCount = measurables.size - leadingCount
+
+        // The gap is as wide as one of the equal slots, unless the button needs more. The spacing
+        // on both sides of the gap is free of items too, so it counts towards the button's room.
+        val slotWidth = (width - 2 * sideCount * spacing) / (2 * sideCount + 1)
+        val minGapWidth = (CenterFabSize - BarItemSpacing * 2).roundToPx()
+        val gapWidth = maxOf(slotWidth, minGapWidth)
+        val sideWidth = ((width - gapWidth) / 2 - spacing).coerceAtLeast(0)
+
+        // The leading side is empty for a single item, hence the lower bound on the divisor.
+        fun itemWidth(count: Int): Int =
+            ((sideWidth - (count - 1) * spacing) / count.coerceAtLeast(1)).coerceAtLeast(0)
+
+        val leadingItemWidth = itemWidth(leadingCount)
+        val trailingItemWidth = itemWidth(sideCount)
+        val placeables = measurables.mapIndexed { index, measurable ->
+            val itemWidth = if (index < leadingCount) leadingItemWidth else trailingItemWidth
+            measurable.measure(constraints.copy(minWidth = itemWidth, maxWidth = itemWidth))
+        }
+        val height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+
+        layout(width, height) {
+            placeables.forEachIndexed { index, placeable ->
+                val isLeading = index < leadingCount
+                // Measuring the trailing side from the far edge keeps the gap centred even when
+                // the divisions above round down.
+                val sideStart = if (isLeading) 0 else width - sideWidth
+                val indexInSide = if (isLeading) index else index - leadingCount
+                // placeRelative mirrors the order in right-to-left layouts, as a Row does.
+                placeable.placeRelative(
+                    x = sideStart + indexInSide * (placeable.width + spacing),
+                    y = (height - placeable.height) / 2
+                )
+            }
         }
     }
 }
